The add-address screen posts whatever is in the form. A blank name, a phone number with letters or the wrong length, a missing pincode, or no state at all all go to the server, and the only feedback is whatever message comes back. The state id is also static, so a state picked on an earlier visit can be sent silently while the label shows nothing. If the state list fails to load, the picker stays empty for good. Saving should check the form first and mark each field that is wrong. A state the user cannot see should never be sent, and an empty picker should recover by loading the states again.

Right now the save button's listener builds an AddAddressPojo straight from `getText().toString()` on every field, plus the static `stateId`, and calls `addAddressApi` with it. Nothing checks the values first. Whitespace stays in whatever the user typed. A form with every field blank still goes out, with the customer id, empty strings for everything else, and `stateId` as whatever it last held. The user only learns something is wrong if the server rejects the request and `getMsg()` happens to explain why.

The state is the worst part. `stateId` is a public static field so the adapter can set it when a row is tapped. Being static, it outlives the activity. Suppose a user picks the state with zone id "12", saves, and later opens this screen again from the profile. `et_state` is freshly inflated, but `stateId` is still "12". If the prefill finds no match, or the user never reaches the picker, a save sends "12" while the screen shows no state. So the first thing I do in `onCreate`, right after `common` is created and before `getStateApi()`, is reset `stateId` to null. From then on only a pick in the adapter or a match in `getAddressApi` can give it a value, and the field comment has to say that.

Validation gets its own method, `validateAddress`, which runs before the pojo is built. The listener returns early if it fails. I want every bad field marked in one pass, not one error per tap, so the method checks all fields in a fixed order, sets an error on each failure and clears it on each success. It collects the failing views in an `ArrayList<View>`, which the file already imports. Only the first failing view gets focus. If that first failure is the state, the method opens the state picker instead, because a TextView label is not something to type into.

The rules are these. Name, flat, locality and city must not be blank after trimming. Phone and pincode must be exactly `PHONE_LENGTH` (10) and `PINCODE_LENGTH` (6) digits. The alternate number is optional, but if present it must also be 10 digits. Landmark stays optional. `stateId` must be neither null nor blank. Two small helpers carry these rules. `requireText` covers plain required fields. `requireDigits` takes the length and a required flag and uses `TextUtils.isDigitsOnly`, which needs a new import of `android.text.TextUtils`. `isDigitsOnly("")` returns true, so for required fields the empty case has to be caught by the length comparison, and it is, because both lengths are positive.

I also send trimmed values. `textOf` returns the trimmed text, and both the checks and the pojo use it, so what is validated is exactly what is sent. Take a pincode typed as " 560001". Today that string goes out with its leading space. Now it is checked as "560001", passes, and is sent as "560001". A phone typed as "98765 4321" is ten characters but holds a space. Today it is sent as is. Now `isDigitsOnly` rejects it, `et_phone` gets "Please enter a 10 digit phone number", and no request is made. A fully blank form with no state picked produces errors on name, phone, flat, locality, city, pincode and the state label, and focus lands on `et_name`.

Validation also exposes a flaw in how states load. `getStateApi` runs once from `onCreate`. If it fails or returns no body, `areaList` stays empty, and tapping `et_state` today opens a panel with nothing in it. Until now that only meant the state could not be set. With a state now required, the user could never save. So `et_state`'s listener and the failed-state path both go through a new `showStatePicker`. If a load is in flight it shows a short toast and returns. If the list is empty it shows a toast and calls `getStateApi()` again. Only when states exist does it make `area_Layout` visible. The `et_state` listener also clears the label's error first, since the user is acting on it.

That retry needs two pieces of state. `statesLoading` is set when `getStateApi` starts and cleared in both `onResponse` and `onFailure`. It stops a tap during the first load from firing a second request whose results would be appended next to the first. `addressRequested` exists because `getStateApi`'s success path calls `getAddressApi` whenever the run status is "in". A successful retry would otherwise fetch the saved address again. It is now requested only on the first successful state load. For the same reason, the success path clears `areaList` before `addAll`. A retry only happens while the list is empty, so this changes nothing in the normal case, but the list can no longer hold two copies.

There is one more consequence. If the first state load fails and the user starts typing, a later successful retry triggers the first address fetch, which would overwrite what was typed. Rather than drop the prefill on retries, I make `getAddressApi` fill only fields that are still empty, through a small `prefill` helper. The zone-id loop runs only while `stateId` is null, so a state the user already picked is not replaced. On the normal first visit every field is empty and `stateId` was just reset, so the form fills exactly as it does today. The name is still first and last name joined by one space.

I considered validating on the server's answer alone, or disabling the save button until the form is valid. The first leaves the problem where it is. The second needs a text watcher on every field and gives no hint about which field is wrong. Errors set at save time follow the usual pattern for Android forms, and they fit a file that already reports results with plain toasts.

Callers are unaffected. The adapter still writes `et_state`, `stateId` and `area_Layout`, which keep their names and types. The login screen and the profile fragment still just start the activity. `addAddressApi` and the request format are untouched: the same ten parameters go out, only trimmed. Because `stateId` is null-checked before sending, `state_id` can no longer be null on a real request.

Some edge cases are worth naming. A saved phone number that comes back from the server formatted with a country prefix will be prefilled and then rejected on save until the user fixes it. I think that is right, since the field should hold ten digits. A `stateId` that is blank rather than null is treated as missing. When the state is the first problem and the list is still loading, the user gets the loading toast and no panel.

Several comments become false and need mending. The header says saving sends every field, and that the address is fetched whenever the state load succeeds. The `et_state` and `area_Layout` docs say tapping always opens the panel. The `stateId` doc says it stays null until assigned, without the reset. The `getAddressApi` doc says fields are filled whenever the error code is "0". The loop comment needs to mention the already-picked case. The comment in `getStateApi` about appending to the list needs the same treatment.

A test should pin down several behaviours. A blank form sends no request and leaves errors on the seven checks, with focus on the name. An empty alternate number passes, while "12345" fails it. Phone "98765 4321" fails and "9876543210" passes. Pincode " 560001" passes and is sent trimmed. A fresh `onCreate` leaves `stateId` null even after an earlier pick. Tapping the state label with an empty list issues a new state request instead of showing the panel. A second successful state load does not call the address endpoint again.

@@ -1,16 +1,20 @@
 /*
  * Lets the user enter a delivery address and posts it to the server. onCreate starts loading the
- * state list, which fills a picker panel. When that load succeeds and the session's run status is
- * "in", it then fetches the saved address to prefill the form, matching the address's zone id
- * against the loaded states. Saving reads every field plus stateId into an AddAddressPojo and
- * sends it. Afterwards it either closes this screen or, on a first run, marks the session "in" and
- * opens MainActivity. et_state, area_Layout and stateId are static, so code outside this activity
+ * state list, which fills a picker panel. The first time that load succeeds and the session's run
+ * status is "in", it then fetches the saved address to prefill the fields still empty, matching
+ * the address's zone id against the loaded states. Saving first validates the form and sends
+ * nothing while a field is missing or malformed; otherwise it reads every field, trimmed, plus
+ * stateId into an AddAddressPojo and sends it. Afterwards it either closes this screen or, on a
+ * first run, marks the session "in" and opens MainActivity. If the state list failed to load,
+ * opening the picker asks for it again. et_state, area_Layout and stateId are static, so code
+ * outside this activity
  * can reach them.
  */
 package com.solmelin.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -50,7 +54,8 @@
     EditText et_flat;
     EditText et_pincode;
     /**
-     * Shows the chosen state's name. Tapping it opens area_Layout so a state can be picked.
+     * Shows the chosen state's name. Tapping it clears any error shown on it and opens area_Layout
+     * so a state can be picked, or asks for the states again if none have loaded.
      */
     public static TextView et_state;
     EditText et_landmark;
@@ -61,19 +66,31 @@
 
     ArrayList<GetStateResponse.Result> areaList;
     /**
-     * Panel holding the state list. It is shown by tapping et_state and hidden by btn_closs.
+     * Panel holding the state list. Once the states have loaded it is shown by tapping et_state,
+     * or by a save that lacks a state, and it is hidden by btn_closs.
      */
     public static LinearLayout area_Layout;
     RecyclerView Rv_area;
     ImageView back_btn;
 
     /**
-     * Zone id of the chosen state, sent as state_id on save. As a static field it stays null until
-     * something assigns it, such as a match in getAddressApi.
+     * Zone id of the chosen state, sent as state_id on save. Being static it would outlive this
+     * screen, so onCreate resets it to null; after that it stays null until something assigns it,
+     * such as a pick in the list or a match in getAddressApi. A save refuses to send while it is
+     * null or blank.
      */
     public static String stateId;
     AddAddressPojo addressPojo;
     UserSessionManager sessionManager;
+
+    /** Digits a phone number, main or alternate, must have to be accepted on save. */
+    private static final int PHONE_LENGTH=10;
+    /** Digits a pincode must have to be accepted on save. */
+    private static final int PINCODE_LENGTH=6;
+    /** True while a request for the state list is in flight. */
+    boolean statesLoading;
+    /** Set once the saved address has been requested, so a retried state load does not ask again. */
+    boolean addressRequested;
 
     ImageView btn_closs;
 
@@ -101,6 +118,10 @@
         // states to this list.
         areaList=new ArrayList<>();
         common=new Common();
+        // stateId is static and would otherwise still hold the state picked on an earlier visit,
+        // while et_state is freshly inflated. Clear it so a save cannot send a state the user
+        // never sees on this screen.
+        stateId=null;
         // Retrofit on Android delivers the callback on the main thread, so it cannot run before
         // onCreate returns and sessionManager is assigned below.
         getStateApi();
@@ -110,11 +131,16 @@
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Takes a snapshot of the fields at click time. stateId is whatever was last
-                // assigned, not read from et_state's text.
-                addressPojo=new AddAddressPojo(sessionManager.getUserId(), et_city.getText().toString(),it_locality.getText().toString(),
-                        et_flat.getText().toString(),et_pincode.getText().toString(),stateId,et_landmark.getText().toString(),
-                        et_name.getText().toString(),et_phone.getText().toString(),et_alternate.getText().toString());
+                // Nothing is sent while any field fails validation; the failing fields are marked
+                // and the first of them gets focus.
+                if (!validateAddress()) {
+                    return;
+                }
+                // Takes a trimmed snapshot of the fields at click time. stateId is whatever was
+                // last assigned, not read from et_state's text.
+                addressPojo=new AddAddressPojo(sessionManager.getUserId(), textOf(et_city),textOf(it_locality),
+                        textOf(et_flat),textOf(et_pincode),stateId,textOf(et_landmark),
+                        textOf(et_name),textOf(et_phone),textOf(et_alternate));
 
                 addAddressApi(addressPojo);
             }
@@ -131,7 +157,8 @@
         et_state.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View v) {
-               area_Layout.setVisibility(View.VISIBLE);
+               et_state.setError(null);
+               showStatePicker();
            }
         });
        back_btn.setOnClickListener(new View.OnClickListener() {
@@ -143,8 +170,123 @@
     }
 
     /**
-     * Fetches the user's saved address by user id. A null body is ignored silently. Fields are
-     * filled only when the error code is "0".
+     * Checks the form before a save. Name, flat, locality and city must not be blank; the phone
+     * and pincode must be exactly PHONE_LENGTH and PINCODE_LENGTH digits; an alternate number is
+     * optional but, when given, must be PHONE_LENGTH digits too; landmark is optional; and a state
+     * must have been picked. Every failing field is marked with an error, and the first one in the
+     * order checked gets focus, or the state picker opens when the state is that first problem.
+     * Returns true only when everything passes.
+     */
+    private boolean validateAddress() {
+        ArrayList<View> invalid=new ArrayList<>();
+
+        if (!requireText(et_name, "Please enter your name")) {
+            invalid.add(et_name);
+        }
+        if (!requireDigits(et_phone, PHONE_LENGTH, true, "Please enter a "+PHONE_LENGTH+" digit phone number")) {
+            invalid.add(et_phone);
+        }
+        if (!requireDigits(et_alternate, PHONE_LENGTH, false, "Alternate number must have "+PHONE_LENGTH+" digits")) {
+            invalid.add(et_alternate);
+        }
+        if (!requireText(et_flat, "Please enter your flat or house number")) {
+            invalid.add(et_flat);
+        }
+        if (!requireText(it_locality, "Please enter your locality or area")) {
+            invalid.add(it_locality);
+        }
+        if (!requireText(et_city, "Please enter your city")) {
+            invalid.add(et_city);
+        }
+        if (!requireDigits(et_pincode, PINCODE_LENGTH, true, "Please enter a "+PINCODE_LENGTH+" digit pincode")) {
+            invalid.add(et_pincode);
+        }
+        if (stateId == null || stateId.trim().isEmpty()) {
+            et_state.setError("Please select a state");
+            invalid.add(et_state);
+        } else {
+            et_state.setError(null);
+        }
+
+        if (invalid.isEmpty()) {
+            return true;
+        }
+        View first=invalid.get(0);
+        if (first == et_state) {
+            showStatePicker();
+        } else {
+            first.requestFocus();
+        }
+        return false;
+    }
+
+    /**
+     * Marks the field when its trimmed text is empty and clears its error otherwise.
+     */
+    private boolean requireText(EditText field, String message) {
+        if (textOf(field).isEmpty()) {
+            field.setError(message);
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
+
+    /**
+     * Accepts exactly the given number of digits. An optional field may also be left empty.
+     * Marks the field when it fails and clears its error otherwise.
+     */
+    private boolean requireDigits(EditText field, int length, boolean required, String message) {
+        String value=textOf(field);
+        if (value.isEmpty() && !required) {
+            field.setError(null);
+            return true;
+        }
+        if (value.length() != length || !TextUtils.isDigitsOnly(value)) {
+            field.setError(message);
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
+
+    /**
+     * The field's text without surrounding whitespace, as it is checked and sent.
+     */
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Puts a saved value into a field the user has not filled in yet, so a late answer never
+     * overwrites what was typed meanwhile.
+     */
+    private void prefill(EditText field, String value) {
+        if (textOf(field).isEmpty()) {
+            field.setText(value);
+        }
+    }
+
+    /**
+     * Opens the state panel. While the states are still loading it only says so; when an earlier
+     * load left the list empty it asks the server again instead of showing an empty panel.
+     */
+    private void showStatePicker() {
+        if (statesLoading) {
+            Toast.makeText(ActivityAddAddress.this, "Loading states, please wait", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (areaList.isEmpty()) {
+            Toast.makeText(ActivityAddAddress.this, "Could not load states, trying again", Toast.LENGTH_SHORT).show();
+            getStateApi();
+            return;
+        }
+        area_Layout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fetches the user's saved address by user id. A null body is ignored silently. Fields still
+     * empty are filled only when the error code is "0".
      */
     private void getAddressApi() {
 
@@ -159,24 +301,29 @@
                 }
 
                 if (response.body().getError().equals("0")){
-                    et_city.setText(response.body().getAddress().getCity());
-                    it_locality.setText(response.body().getAddress().getAddress2());
-                    et_flat.setText(response.body().getAddress().getAddress1());
-                    et_pincode.setText(response.body().getAddress().getPostcode());
-                    et_landmark.setText(response.body().getAddress().getLandmark());
-                    et_phone.setText(response.body().getAddress().getPhoneNumber());
-                    et_alternate.setText(response.body().getAddress().getAlternateNumber());
+                    // Only fields the user has left empty are filled, so an answer that arrives
+                    // after typing began does not overwrite it.
+                    prefill(et_city, response.body().getAddress().getCity());
+                    prefill(it_locality, response.body().getAddress().getAddress2());
+                    prefill(et_flat, response.body().getAddress().getAddress1());
+                    prefill(et_pincode, response.body().getAddress().getPostcode());
+                    prefill(et_landmark, response.body().getAddress().getLandmark());
+                    prefill(et_phone, response.body().getAddress().getPhoneNumber());
+                    prefill(et_alternate, response.body().getAddress().getAlternateNumber());
                     // The name field joins first and last name with one space; for example "first"
                     // and "last" become "first last".
-                    et_name.setText(response.body().getAddress().getFirstname()+" "+response.body().getAddress().getLastname());
+                    prefill(et_name, response.body().getAddress().getFirstname()+" "+response.body().getAddress().getLastname());
 
                     // Compares trimmed zone ids, so a saved " 12" matches a state whose id is
                     // "12". If several states match, the last one wins both the label and stateId.
-                    // With no match, the state label and stateId are left unchanged.
-                    for (int i=0;i< areaList.size();i++){
-                        if (response.body().getAddress().getZoneId().trim().equals(areaList.get(i).getZoneId().trim())){
-                            et_state.setText(areaList.get(i).getName());
-                            stateId=areaList.get(i).getZoneId();
+                    // With no match, or when a state has already been picked, the state label and
+                    // stateId are left unchanged.
+                    if (stateId == null) {
+                        for (int i=0;i< areaList.size();i++){
+                            if (response.body().getAddress().getZoneId().trim().equals(areaList.get(i).getZoneId().trim())){
+                                et_state.setText(areaList.get(i).getName());
+                                stateId=areaList.get(i).getZoneId();
+                            }
                         }
                     }
 
@@ -238,32 +385,39 @@
         });
     }
     /**
-     * Loads all states for the picker behind a progress dialog. Only after they arrive is the
-     * saved address requested, so getAddressApi can map the zone id to a name.
+     * Loads all states for the picker behind a progress dialog, with statesLoading set until the
+     * request answers or fails. Only after they first arrive is the saved address requested, once,
+     * so getAddressApi can map the zone id to a name.
      */
     private void getStateApi(){
+        statesLoading=true;
         common.ShowProgressDialog(ActivityAddAddress.this);
         ApiInterface apiInterface=ApiClient.getClient().create(ApiInterface.class);
         Call<GetStateResponse> call=apiInterface.getState();
         call.enqueue(new Callback<GetStateResponse>() {
             @Override
             public void onResponse(Call<GetStateResponse> call, Response<GetStateResponse> response) {
+                statesLoading=false;
                 common.HideProgressDialog();
                 if (response.body() == null) {
                     return;
                 }
-                // Appends to the list created empty in onCreate, then hands the same list to the
-                // adapter.
+                // Replaces whatever the list held with the fetched states, then hands the same
+                // list to the adapter. A retry only happens while the list is empty.
+                areaList.clear();
                 areaList.addAll(response.body().getResult());
                 showStateList(areaList);
-                // The saved address is asked for once the states are there to name its state.
-                if (sessionManager.getAppRunStatus().equalsIgnoreCase("in")) {
+                // The saved address is asked for once the states are there to name its state,
+                // and only the first time, so a later retry does not fetch it again.
+                if (!addressRequested && sessionManager.getAppRunStatus().equalsIgnoreCase("in")) {
+                    addressRequested=true;
                     getAddressApi();
                 }
             }
 
             @Override
             public void onFailure(Call<GetStateResponse> call, Throwable t) {
+                statesLoading=false;
                 Log.d("LoginError", t.getMessage()+"");
                 common.HideProgressDialog();
             }
